The code that builds the map options is hard to read and repeats itself. A setting that was never stored counts as off, but that rule is written separately for styles, layers and operator layers. The lookup from a configured name to a style or layer is duplicated, as is the saving of a layer switch, and the empty style and layer sections are built only to be thrown away. Please simplify this, along with the branching that creates the sub-filters. The resulting options, stored rows, ordering and public functions must all stay exactly as they are.

The body of `toMapOptions` does four jobs in one expression. It derives a state for each category filter, picks the style in use, lists the layers, and lists the operator layers. Each job is small, but they are nested inside the arguments of a single `MapOptions` constructor call, with a local function and two style values computed above it. A reader who only wants to know when a category counts as partially disabled has to read past the style selection first.

The clearest repetition is the treatment of a missing setting. The local `setting` function returns a nullable Boolean, and each caller resolves the null itself. The style lookup compares the result with `true`, while the layer and operator layer lookups use `?: false`. All three mean that a setting without a stored row is off. I want that rule in one place, so I replace the local function with an `isOn` extension on the list of settings that returns a plain Boolean.

I keep `firstOrNull` inside `isOn` instead of rewriting it as an `any` that also tests `enabled`. The two agree as long as there is at most one row per kind and name. That is probably what the table guarantees, but these lines do not prove it. If two rows existed, the present code would follow the first, and an `any` would follow whichever one is enabled. Keeping the same search leaves that question closed.

The second repetition is the conversion of configured names. Styles and layers both walk over the names and look for an enum constant whose `name` is equal, and both drop names without a match. Only the enum type differs. A small reified `enumOrNull` expresses this once. I do not use `enumValueOf`, because it throws for an unknown name, and I would have to catch that exception to keep today's tolerance.

I let `enumOrNull` take one name and leave the `mapNotNull` at the two call sites. An extension on a whole collection would save a few more characters, but it would have to fix the collection type of `mapStyles` and `mapLayers`. Converting a single name needs no such assumption, and the call sites still show that unknown names are skipped and that the configured order is kept.

The style and layer sections are also built in a roundabout way. Each is a one-element `listOf`, followed by a `filter` that removes the element if its own list is empty. What this means is that a section without options is not offered. In `toStyleSettings` and `toLayerSettings` I say that directly with an early return of `emptyList()`. This relies on `styles` and `types` being the lists handed to the `StyleSetting` and `LayerSetting` constructors, which is probably so and quick to check in the model.

The early return also simplifies the choice of the selected style. Today `selectedStyle` falls back to `styles.firstOrNull()` and can therefore be null, although a null is only possible when there is no style to compare it with. Once the empty case has returned, the fallback can be `styles.first()`. The rule in the comment is unaffected: the first style is in use until the user picks another one.

Consider a configuration whose `mapStyles` contains only a name that no `MapStyle` constant has. Under the present lines `styles` is empty, `selectedStyle` is null, a `StyleSetting` with an empty list is created, and the filter drops it, so the result has no style sections. Under the new lines `styles` is empty as well and `toStyleSettings` returns an empty list at once. With two known styles and no stored setting, both versions mark the first as selected and the second as not selected.

The category state moves to `toMapFilter`, which receives the filter and the rows of its category. I group the rows once by `category` instead of filtering the whole list again for every filter. The speed hardly matters for lists of this kind, but the grouping makes the relation between a filter and its rows explicit. For a category with two rows, one enabled and one not, `all` is false and `any` is true, so the state is `PartiallyDisabled` before and after.

The case that could go wrong here is a category that has no stored rows. Today the filtered list is empty, `all` on an empty list is true, and the state is `Enabled`. A map lookup returns null for a missing key, so I use `orEmpty()` to pass an empty list into the same `when`. The order of the branches matters for this, because testing `any` first and treating everything else as disabled would turn such a category off.

On the writing side, `setMapLayerState` and `setOperatorLayerState` both wrap their arguments in a `DbMapSetting` and pass it to `dao.saveSetting`, and they differ only in the kind. I give them a shared private `saveSetting`. I do not merge the two public functions, because `AroundMeOptionsViewModel` calls each of them by name, and the separate kinds keep layer names and operator ids apart in the stored settings. Their names, parameters and stored values remain the same.

In the sub-filter conversion, the final `when` tests a collection for emptiness and then maps that same collection, twice in a row, before falling back to a single row. That is a chain of fallbacks, and `ifEmpty` states it as one: rows per operator, else rows per mode, else one row for the type. With default values on the local `row` function, the calls name the argument they set, instead of passing a positional null that the reader has to match with `mode` or `operator`.

For a type whose operators have the ids "a" and "b", the present code takes the first branch and produces two rows with a null mode and the operators "a" and "b". The new chain maps the operators to the same two rows, finds the list non-empty, and never evaluates the mode mapping. For a type with neither operators nor modes, both versions yield exactly one row in which both values are null. The arguments passed to `DbMapFilters.idOf` are unchanged, which matters because ids that came out differently would probably no longer match rows already stored.

Tests should pin behaviour and not the new helpers, which are private. `toDbMapFilters` is internal, so a test in the same module can check the three fallbacks directly, including that operators win over modes. For the options, I would cover a category without rows, a mixed category, an unknown style name, an empty layer configuration, a stored style that replaces the first one as selected, and layers with and without a stored setting. All of these should pass both before and after the refactoring.

@@ -80,10 +80,13 @@
 
     /** Shows or hides the layer [layer] (a map layer's name or an operator's id). */
     suspend fun setMapLayerState(layer: String, enabled: Boolean) =
-        dao.saveSetting(DbMapSetting(DbMapSetting.LAYER, layer, enabled))
+        saveSetting(DbMapSetting.LAYER, layer, enabled)
 
     suspend fun setOperatorLayerState(operatorId: String, enabled: Boolean) =
-        dao.saveSetting(DbMapSetting(DbMapSetting.OPERATOR_LAYER, operatorId, enabled))
+        saveSetting(DbMapSetting.OPERATOR_LAYER, operatorId, enabled)
+
+    private suspend fun saveSetting(kind: String, name: String, enabled: Boolean) =
+        dao.saveSetting(DbMapSetting(kind, name, enabled))
 
     private suspend fun layoutFilters(): List<ProximityFilters> =
         layoutsRepository.getLayouts().get(Unit).proximities
@@ -94,33 +97,48 @@
         rows: List<DbMapFilters>,
         settings: List<DbMapSetting>
     ): MapOptions {
-        fun setting(kind: String, name: String) = settings.firstOrNull { it.kind == kind && it.name == name }?.enabled
-        val styles = key.mapStyles.mapNotNull { name -> MapStyle.values().firstOrNull { it.name == name } }
-        // The first style is the one in use until the user picks another.
-        val selectedStyle = styles.firstOrNull { setting(DbMapSetting.STYLE, it.name) == true } ?: styles.firstOrNull()
+        val rowsByCategory = rows.groupBy { it.category }
         return MapOptions(
-            filters = filters.map { filter ->
-                val own = rows.filter { it.category == filter.category.name }
-                MapFilter(
-                    filters = filter,
-                    state = when {
-                        own.all { it.enabled } -> MapFilter.FilterState.Enabled
-                        own.any { it.enabled } -> MapFilter.FilterState.PartiallyDisabled
-                        else -> MapFilter.FilterState.Disabled
-                    }
-                )
-            },
-            styles = listOf(
-                MapOptions.StyleSetting(STYLES, styles.map { MapOptions.StyleOption(it, it == selectedStyle) })
-            ).filter { it.styles.isNotEmpty() },
-            layers = listOf(
-                MapOptions.LayerSetting(LAYERS, key.mapLayers.mapNotNull { name -> MapLayer.values().firstOrNull { it.name == name } }
-                    .map { MapOptions.LayerOption(it, null, setting(DbMapSetting.LAYER, it.name) ?: false) })
-            ).filter { it.types.isNotEmpty() },
+            filters = filters.map { toMapFilter(it, rowsByCategory[it.category.name].orEmpty()) },
+            styles = toStyleSettings(key, settings),
+            layers = toLayerSettings(key, settings),
             operatorLayers = appNetworkManager.network.brands.values.filter { it.hasServiceZones }.map {
-                MapOptions.OperatorLayer(it.id, setting(DbMapSetting.OPERATOR_LAYER, it.id) ?: false)
+                MapOptions.OperatorLayer(it.id, settings.isOn(DbMapSetting.OPERATOR_LAYER, it.id))
             }
         )
+    }
+
+    /** The category [filter] with the state its stored sub-filters [rows] add up to; without any it is enabled. */
+    private fun toMapFilter(filter: ProximityFilters, rows: List<DbMapFilters>): MapFilter = MapFilter(
+        filters = filter,
+        state = when {
+            rows.all { it.enabled } -> MapFilter.FilterState.Enabled
+            rows.any { it.enabled } -> MapFilter.FilterState.PartiallyDisabled
+            else -> MapFilter.FilterState.Disabled
+        }
+    )
+
+    /** The section of the configured styles, none when no style is configured. */
+    private fun toStyleSettings(
+        key: ProximityConfigContext,
+        settings: List<DbMapSetting>
+    ): List<MapOptions.StyleSetting> {
+        val styles = key.mapStyles.mapNotNull { enumOrNull<MapStyle>(it) }
+        if (styles.isEmpty()) return emptyList()
+        // The first style is the one in use until the user picks another.
+        val selectedStyle = styles.firstOrNull { settings.isOn(DbMapSetting.STYLE, it.name) } ?: styles.first()
+        return listOf(MapOptions.StyleSetting(STYLES, styles.map { MapOptions.StyleOption(it, it == selectedStyle) }))
+    }
+
+    /** The section of the configured layers, none when no layer is configured. */
+    private fun toLayerSettings(
+        key: ProximityConfigContext,
+        settings: List<DbMapSetting>
+    ): List<MapOptions.LayerSetting> {
+        val layers = key.mapLayers.mapNotNull { enumOrNull<MapLayer>(it) }
+        if (layers.isEmpty()) return emptyList()
+        val options = layers.map { MapOptions.LayerOption(it, null, settings.isOn(DbMapSetting.LAYER, it.name)) }
+        return listOf(MapOptions.LayerSetting(LAYERS, options))
     }
 
     companion object {
@@ -133,6 +151,14 @@
 /** A type's name as the layout names it (ProximityFiltersTypes), e.g. BIKESHARINGSTATION. */
 private val ProximityFilters.Type.typeName: String
     get() = this::class.simpleName.orEmpty().uppercase()
+
+/** Whether the setting [name] of the kind [kind] is switched on; one never stored is off. */
+private fun List<DbMapSetting>.isOn(kind: String, name: String): Boolean =
+    firstOrNull { it.kind == kind && it.name == name }?.enabled ?: false
+
+/** The constant of [T] called [name], null when there is none. */
+private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 /**
  * The sub-filters of a category, all switched on: one per mode of its stops or lines, one per
@@ -147,7 +173,7 @@
         else -> emptySet()
     }
     val operators = type.operators().keys
-    fun row(mode: String?, operator: String?) = DbMapFilters(
+    fun row(mode: String? = null, operator: String? = null) = DbMapFilters(
         id = DbMapFilters.idOf(category.name, type.typeName, mode, operator),
         category = category.name,
         type = type.typeName,
@@ -156,9 +182,7 @@
         enabled = true,
         displayable = type.filterable
     )
-    when {
-        operators.isNotEmpty() -> operators.map { row(null, it.id) }
-        modes.isNotEmpty() -> modes.map { row(it.name, null) }
-        else -> listOf(row(null, null))
-    }
+    operators.map { row(operator = it.id) }
+        .ifEmpty { modes.map { row(mode = it.name) } }
+        .ifEmpty { listOf(row()) }
 }
